Each of the four period cases in `StepDataBean.convertFrom` (day, week, month and year) repeats the same setup for every bean it creates. It makes a new bean, sets the dataType, builds a Calendar from the entry's begin time and sets it as the current time. It also repeats the before and after size logs around each fill call, and a separate if/else chain chooses the date pattern by timeType. Any change to how beans are set up therefore has to be copied into four places, and they can drift apart. Please consolidate this shared work. The resulting beans, the log text and the parsing must stay exactly as they are today.

Today convertFrom does the same four things in every branch. It casts the data, logs the entity list, calls the matching DataUtil2 fill method and logs the list again. Then it loops over the list, and for each entry it creates a StepDataBean, calls setDataType, builds a Calendar with Calendar.getInstance and setTime on the entry's getBeginTime, and passes that Calendar to setCurrentTime. Only after that does the per-metric if-chain run. The setup and the two log lines are copied word for word four times. The only differences are the list variable, the entity type and the label in the log text.

The date parsing sits on its own at the top. It declares startDate and endDate without a value and fills them from a three-way if/else. timeType 0 uses "yyyy/MM/dd/HH", timeType 3 uses "yyyy/MM", and the else branch uses "yyyy/MM/dd". Each arm calls DateUtil2.parseDateLogged twice with the same literal, so six calls differ only in the string. What actually varies is the pattern, not the parsing, so the code should say that directly.

Three parts are truly shared, and I want each of them to exist once. The first is choosing the pattern for a timeType. The second is building a bean from a dataType and a begin time. The third is writing the before and after log line for a named list. The parts that really differ stay inline in each branch. These are the casts, the specific fill call (fillMissingStepDays, fillMissingStepWeeks and so on) and the metric if-chains.

I looked at extracting whole branches into per-period converters that return their own lists. That would move almost the entire method around without removing any duplication, because the metric getters differ per entity type. I don't know the return types of those getters well enough to merge the if-chains safely either. The expressions Float.valueOf("" + ...) and Float.parseFloat(String.valueOf(...)) go through a string on purpose, or at least by habit. A plain cast could round differently if a getter returns a double, so I leave those chains alone. Lambdas for the fill calls would also be possible, but the file uses no lambdas anywhere, and a pattern helper plus a bean helper already covers the repeated work.

The pattern helper is a private static method that returns "yyyy/MM/dd/HH" for 0, "yyyy/MM" for 3 and "yyyy/MM/dd" otherwise. This matches the old else arm, which also caught 1, 2 and any value outside the range. convertFrom then parses startTime first and endTime second with that pattern, in the same order as before. The comment that explained the three patterns moves to the helper's Javadoc. I also reword the month branch's remark that its pattern was "chosen above", because the choice now lives in the helper.

The bean helper takes the dataType and a Date. Calendar.setTime only accepts a Date, so every getBeginTime result the loops pass in today already fits that parameter. Inside, the order stays as it was: construct the bean, set the dataType, create a fresh Calendar, set its time, set the current time. The remark about one Calendar per bean moves into this helper's comment, since that is now where the guarantee comes from. There is one small difference in evaluation order: getBeginTime is now called before the bean is constructed rather than after. Nothing observable depends on that. If getBeginTime returns null, setTime still throws the same NullPointerException, and no bean has been added to dataBeen at that point in either version.

The log helper takes the list name, a flag for before or after, and the list. It rebuilds the exact text. For the before case that is "SportDataBean convertFrom before " + name + " size: " + size + " ---; " + name + ": " + list. The after case uses "after " and " +++; " instead. The year branch logs the label "StepYearDataList" even though its variable is called stepYearDayDataList, so the label must be passed as a string, not derived from the variable. The list is concatenated just as before, so its toString output appears unchanged.

Here is a concrete example. Take timeType 0, startTime "2020/05/01/00", endTime "2020/05/01/23", and a day list with two entries that the fill grows to twenty-four. Today the first log reads "SportDataBean convertFrom before StepDayDataList size: 2 ---; StepDayDataList: [...]" and the second reads "... after StepDayDataList size: 24 +++; ...". Both bounds are parsed with "yyyy/MM/dd/HH", and twenty-four beans come back, each with its own Calendar. After the change the pattern helper returns "yyyy/MM/dd/HH", the two log lines come out with identical text, and the same twenty-four beans are produced with the same dataType, time and sportData.

A second example is an out-of-range timeType such as 5. Today the else arm parses both strings with "yyyy/MM/dd", the bounds are logged, no branch matches, and the empty dataBeen list is returned. Now the pattern helper falls through to "yyyy/MM/dd", the same two parses and the same log happen, and the same empty list comes back. The closing comment about out-of-range timeTypes stays true.

The null and wrong-type behaviour documented on convertFrom also holds. A null data argument still fails at the first size() call, which now happens inside the log helper but still before the fill call. A list of the wrong entity type still passes the unchecked cast and fails only when the loop reads an element. The Javadoc saying size() is logged before anything else remains accurate.

Callers see no difference. StepBarChartManager reads getSportData, HealthDataStatistics sums the *PerMonth fields and day counts, and StepTrendView calls convertFrom with its usual arguments. None of the public getters, setters or the convertFrom signature change, and all the new methods are private. The imports stay as they are: Calendar is still used, now inside the bean helper, and ArrayList still backs dataBeen. I also add a sentence to the class header saying that the pattern choice, bean setup and fill logging are shared across the four periods.

A test should pin down the helpers' contracts. The pattern helper should map 0 to "yyyy/MM/dd/HH", 3 to "yyyy/MM", and 1, 2 and -1 to "yyyy/MM/dd". For convertFrom, each timeType should be checked with a small list. Every bean should carry the requested dataType and a Calendar equal to the entry's begin time. No two beans should share a Calendar instance. For year entries, dayCountPerMonth and sportsDayCountPerMonth should be filled for any dataType, including one outside 0 to 3.

Finally, a test with a capturing logger could compare the before and after messages with the old literal strings for all four labels. That guards against a typo in the " ---; " or " +++; " separators, which are easy to get wrong when the text is assembled from pieces.

@@ -5,7 +5,9 @@
  * year entity list. It passes that list, the current user id and SyncKeyHelper.defaultSaveFile to
  * a DataUtil2 fill call, then turns each entry of the same list into one bean. dataType picks the
  * metric put into sportData: 0 steps, 1 distance, 2 calories, and 3 sports time, which is handled
- * for week, month and year only.
+ * for week, month and year only. The date pattern choice, the per-entry bean setup and the logging
+ * around each fill call are shared by all four timeTypes, so only the casts, fill calls and
+ * metric mappings differ between them.
  */
 package com.mivaro.health.chartlib.bean;
 
@@ -175,22 +177,10 @@
         // The user id from this service is read only when one of the four branches runs, as the
         // first argument of its fill call.
         UserService2 userService = (UserService2) ServiceLocator.getService("user");
-        Date startDate;
-        Date endDate;
-        // Day queries parse down to the hour ("yyyy/MM/dd/HH") and year queries down to the month
-        // ("yyyy/MM"); the else branch parses week, month and any other timeType as "yyyy/MM/dd".
-        if (timeType == 0) {
-            //按日查询
-            startDate = DateUtil2.parseDateLogged(startTime, "yyyy/MM/dd/HH");
-            endDate = DateUtil2.parseDateLogged(endTime, "yyyy/MM/dd/HH");
-        } else if (timeType == 3) {
-            //按年查询
-            startDate = DateUtil2.parseDateLogged(startTime, "yyyy/MM");
-            endDate = DateUtil2.parseDateLogged(endTime, "yyyy/MM");
-        } else {
-            startDate = DateUtil2.parseDateLogged(startTime, "yyyy/MM/dd");
-            endDate = DateUtil2.parseDateLogged(endTime, "yyyy/MM/dd");
-        }
+        // Both bounds are parsed with the one pattern chosen for the timeType.
+        String datePattern = datePatternFor(timeType);
+        Date startDate = DateUtil2.parseDateLogged(startTime, datePattern);
+        Date endDate = DateUtil2.parseDateLogged(endTime, datePattern);
 
         // Logs the parsed bounds so a string that doesn't match its pattern can be traced from the
         // output.
@@ -200,24 +190,16 @@
             // 按日查询
             List<StepDayData> stepDayDataList = (List<StepDayData>) data;
             //将stepday数据列表转换，补齐缺失的数据项
-            DebugLogger.logDebug(TAG, "SportDataBean convertFrom before StepDayDataList size: " + stepDayDataList.size() + " ---; StepDayDataList: " + stepDayDataList);
+            logListState("StepDayDataList", true, stepDayDataList);
             // The fill call receives the caller's list itself, and the loop below walks that same
             // object, so whatever the call leaves in the list is what gets converted. Comparing
             // the two size logs shows how many entries it added.
             DataUtil2.fillMissingStepDays(userService.getUserId(), SyncKeyHelper.defaultSaveFile, startDate, endDate, stepDayDataList);
-            DebugLogger.logDebug(TAG, "SportDataBean convertFrom after StepDayDataList size: " + stepDayDataList.size() + " +++; StepDayDataList: " + stepDayDataList);
+            logListState("StepDayDataList", false, stepDayDataList);
 
             // Each day entry becomes one bean whose time comes from the entry's begin time.
             for (StepDayData stepDayData : stepDayDataList) {
-                StepDataBean stepDataBean = new StepDataBean();
-                stepDataBean.setDataType(dataType);
-
-                // A fresh Calendar is created per bean so that no two beans share a mutable time
-                // object.
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.setTime(stepDayData.getBeginTime());
-
-                stepDataBean.setCurrentTime(beginTime);
+                StepDataBean stepDataBean = newBean(dataType, stepDayData.getBeginTime());
 
                 // No branch handles dataType 3 for day entries, so for that case sportData stays
                 // at its default 0.
@@ -238,20 +220,14 @@
         } else if (timeType == 1) {
             //按周查询
             List<StepWeekData> stepWeekDataList =  (List<StepWeekData>) data;
-            DebugLogger.logDebug(TAG, "SportDataBean convertFrom before StepWeekDataList size: " + stepWeekDataList.size() + " ---; StepWeekDataList: " + stepWeekDataList);
+            logListState("StepWeekDataList", true, stepWeekDataList);
             // As in the day branch, the week list is handed to the fill call and then iterated in
             // place.
             DataUtil2.fillMissingStepWeeks(userService.getUserId(), SyncKeyHelper.defaultSaveFile, startDate, endDate, stepWeekDataList);
-            DebugLogger.logDebug(TAG, "SportDataBean convertFrom after StepWeekDataList size: " + stepWeekDataList.size() + " +++; StepWeekDataList: " + stepWeekDataList);
+            logListState("StepWeekDataList", false, stepWeekDataList);
 
             for (StepWeekData stepWeekData : stepWeekDataList) {
-                StepDataBean stepDataBean = new StepDataBean();
-                stepDataBean.setDataType(dataType);
-
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.setTime(stepWeekData.getBeginTime());
-
-                stepDataBean.setCurrentTime(beginTime);
+                StepDataBean stepDataBean = newBean(dataType, stepWeekData.getBeginTime());
 
                 if (dataType == 0) {
                     //步数数据
@@ -277,19 +253,14 @@
             // with the same dataType mapping.
             List<StepMonthData> stepMonthDataList = (List<StepMonthData>) data;
             //将月数据列表转换，补齐缺失的数据项
-            DebugLogger.logDebug(TAG, "SportDataBean convertFrom before StepMonthDataList size: " + stepMonthDataList.size() + " ---; StepMonthDataList: " + stepMonthDataList);
-            // The parsed bounds for month queries come from the "yyyy/MM/dd" pattern chosen above.
+            logListState("StepMonthDataList", true, stepMonthDataList);
+            // The parsed bounds for month queries come from the "yyyy/MM/dd" pattern that
+            // datePatternFor returns for timeType 2.
             DataUtil2.fillMissingStepMonths(userService.getUserId(), SyncKeyHelper.defaultSaveFile, startDate, endDate, stepMonthDataList);
-            DebugLogger.logDebug(TAG, "SportDataBean convertFrom after StepMonthDataList size: " + stepMonthDataList.size() + " +++; StepMonthDataList: " + stepMonthDataList);
+            logListState("StepMonthDataList", false, stepMonthDataList);
 
             for (StepMonthData stepMonthData : stepMonthDataList) {
-                StepDataBean stepDataBean = new StepDataBean();
-                stepDataBean.setDataType(dataType);
-
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.setTime(stepMonthData.getBeginTime());
-
-                stepDataBean.setCurrentTime(beginTime);
+                StepDataBean stepDataBean = newBean(dataType, stepMonthData.getBeginTime());
 
                 if (dataType == 0) {
                     //步数数据
@@ -315,20 +286,14 @@
             // metric.
             List<StepYearData> stepYearDayDataList = (List<StepYearData>) data;
             //将年数据列表转换，补齐缺失的数据项
-            DebugLogger.logDebug(TAG, "SportDataBean convertFrom before StepYearDataList size: " + stepYearDayDataList.size() + " ---; StepYearDataList: " + stepYearDayDataList);
+            logListState("StepYearDataList", true, stepYearDayDataList);
             // Year bounds were parsed with "yyyy/MM", so only year and month of the strings reach
             // the fill call.
             DataUtil2.fillMissingStepYears(userService.getUserId(), SyncKeyHelper.defaultSaveFile, startDate, endDate, stepYearDayDataList);
-            DebugLogger.logDebug(TAG, "SportDataBean convertFrom after StepYearDataList size: " + stepYearDayDataList.size() + " +++; StepYearDataList: " + stepYearDayDataList);
+            logListState("StepYearDataList", false, stepYearDayDataList);
 
             for (StepYearData stepYearData : stepYearDayDataList) {
-                StepDataBean stepDataBean = new StepDataBean();
-                stepDataBean.setDataType(dataType);
-
-                Calendar beginTime = Calendar.getInstance();
-                beginTime.setTime(stepYearData.getBeginTime());
-
-                stepDataBean.setCurrentTime(beginTime);
+                StepDataBean stepDataBean = newBean(dataType, stepYearData.getBeginTime());
                 // Both day counts are copied before the dataType check, so they are present for
                 // every year bean, including when dataType is outside 0 to 3.
                 stepDataBean.setDayCountPerMonth(stepYearData.getDayCount());
@@ -364,4 +329,46 @@
         // the dates were parsed.
         return dataBeen;
     }
+
+    /**
+     * Picks the pattern both the start and end strings are parsed with. Day queries parse down to
+     * the hour ("yyyy/MM/dd/HH") and year queries down to the month ("yyyy/MM"); week, month and
+     * any other timeType are parsed as "yyyy/MM/dd".
+     */
+    private static String datePatternFor(int timeType) {
+        if (timeType == 0) {
+            //按日查询
+            return "yyyy/MM/dd/HH";
+        } else if (timeType == 3) {
+            //按年查询
+            return "yyyy/MM";
+        }
+        return "yyyy/MM/dd";
+    }
+
+    /**
+     * Creates the bean for one entry, carrying the requested dataType and the entry's begin time
+     * as its current time. A fresh Calendar is created per bean so that no two beans share a
+     * mutable time object. sportData and the *PerMonth fields are left for the caller to set.
+     */
+    private static StepDataBean newBean(int dataType, Date beginDate) {
+        StepDataBean stepDataBean = new StepDataBean();
+        stepDataBean.setDataType(dataType);
+
+        Calendar beginTime = Calendar.getInstance();
+        beginTime.setTime(beginDate);
+
+        stepDataBean.setCurrentTime(beginTime);
+        return stepDataBean;
+    }
+
+    /**
+     * Logs the size and content of an entity list around its fill call, as
+     * "SportDataBean convertFrom before|after <listName> size: n ---|+++; <listName>: list".
+     * Like the loops, it reads size() first, so a null list fails here before the fill call.
+     */
+    private static void logListState(String listName, boolean beforeFill, List<?> list) {
+        DebugLogger.logDebug(TAG, "SportDataBean convertFrom " + (beforeFill ? "before " : "after ") + listName
+                + " size: " + list.size() + (beforeFill ? " ---; " : " +++; ") + listName + ": " + list);
+    }
 }
